The handling of a doc reply in DocFetchTask does two unrelated jobs in one run of code, and the check for a missing document list is buried in the loop condition, where it repeats on every pass. Make it easier to read, with identical results for every reply.

Once the json null check is passed, parseResponseContent works through the reply in one stretch: it turns "documents" into cards, then moves on to "buckets". The two parts share nothing but the json object. The document part also folds its null check into the for header, as documents != null && i < documents.length(), so a question with one answer per reply is asked before every pass. The bucket part right below uses an ordinary if for the same kind of check, and the reader has to work out that both mean "this section may be absent".

I want parseResponseContent to keep the json check and then name its two steps, collectCards and collectBuckets, each taking the whole reply and fetching its own section. In collectCards the missing list becomes an early return, in the same style as the json check, and the loop header is left with only its bound. Putting that return straight into parseResponseContent would be wrong, because a reply without documents would then lose its buckets too; the split is what makes it safe. In collectBuckets I keep the positive bucketJson != null check, since that method also covers the bucket report, which must be read even when "buckets" is absent.

Take a reply with three documents. Today the null test runs four times, three before a pass and once before the loop ends; afterwards it runs once, and the same three entries go through ComplexCardParseHelper.createFrom in the same order, with null cards still skipped. Take a reply with "buckets" but no "documents". Today the loop condition is false at once and control falls through to the buckets; afterwards collectCards returns without adding anything and collectBuckets still runs.

NewsActivity reads the cards, the buckets and the bucket return from the finished task, and FetchContentTask and FetchNewsTask extend this class, so parseResponseContent keeps its signature and the new methods are private. Cards are still collected before buckets. A test should pin down the reply that has buckets but no documents, since that is where a misplaced return would show, along with a mixed list in which one entry yields no card.

@@ -50,13 +50,26 @@
         if (json == null) {
             return;
         }
+        collectCards(json);
+        collectBuckets(json);
+    }
+
+    /** Turns the reply's "documents" into cards; entries that yield no card are skipped. */
+    private void collectCards(JSONObject json) {
         JSONArray documents = json.optJSONArray("documents");
-        for (int i = 0; documents != null && i < documents.length(); i++) {
+        if (documents == null) {
+            return;
+        }
+        for (int i = 0; i < documents.length(); i++) {
             Card card = ComplexCardParseHelper.createFrom(documents.optJSONObject(i));
             if (card != null) {
                 cards.add(card);
             }
         }
+    }
+
+    /** Takes the experiment buckets and the bucket report from the reply. */
+    private void collectBuckets(JSONObject json) {
         JSONObject bucketJson = json.optJSONObject("buckets");
         if (bucketJson != null) {
             for (Iterator<String> keys = bucketJson.keys(); keys.hasNext(); ) {
